The resource statistics export does avoidable work on every 50000-row chunk. Each chunk parses the userIds, field and order request parameters again, and field and order are each parsed twice. The row list starts at a capacity of 2 and has to grow to the full chunk. Each chunk also builds a totals row of strings that the export loop immediately parses back into ints. The paged statistics query parses field and order twice per request as well. I want these paths to do that work only once. The exported file, the page results and the public method signatures must stay as they are.

exportExcel splits the export into sheets of 300000 rows and calls getObjectMaps once for every chunk of up to 50000 rows. getObjectMaps receives the raw params map, so on every call it decodes userIds from JSON again. For field and order it uses the pattern `decodeFromString(...) == null ? default : decodeFromString(...)`, which decodes the same string twice whenever a value is present. exportExcel has already decoded userIds itself, so that work is thrown away too. None of these values change between chunks.

The second cost is the row list. getObjectMaps creates its ArrayList with a capacity of 2, and a full chunk holds 50000 row maps plus a totals row. The list has to reallocate and copy many times while it fills, even though the query has already returned a list whose size is known. I can size the list exactly as the StatisticsVO list size plus one.

The third cost is how the totals are carried. getObjectMaps sums five ints and turns each into a String inside a HashMap. exportExcel removes that map, runs Integer.parseInt on each of the five values, adds them into its own int array, turns the sums back into Strings and puts them back. It then throws the map away on every chunk except the last one. The export only ever needs the running ints and one finished totals row at the very end.

My plan is to move the fetch-and-sum loop into a private helper. It takes decoded userIds, field and order plus the int accumulator, adds each row's counts straight into that accumulator, and returns the row maps in a list sized for one more entry. A second small private helper builds the totals map from the int array, using the same "total" label and the same five keys. A third one decodes a JSON string once and falls back to a default when the result is null. exportExcel decodes field and order once next to userIds, with the defaults "subjectNum" and "DESC" that getObjectMaps already uses. It calls the row helper with its running totalNum and appends the totals map only after the final chunk of the final sheet. The totalKeys array and the parse-back loop go away.

getObjectMaps is public, so its signature and result stay the same. It now decodes through the same helper, calls the row helper with a fresh int array, and appends the totals map. It still returns the rows followed by a totals row, and the list is all zeros with one element when the query returns nothing. queryResourceStatistics runs on every page request and has the same double decode of field and order, so I switch it to the decode helper as well. Its defaults stay "SUBJECTNUM" and "DESC", so the existing comment about the fallback still holds.

I could leave getObjectMaps as the per-chunk entry point and only fix its capacity. That would keep the repeated JSON decoding and the string round trip, and those are the larger costs. I could also pass decoded values into getObjectMaps by changing its parameters, but it is public and callers may rely on it. A private helper avoids both problems.

Take an export of 120000 rows. That gives one sheet, 120000 % 50000 = 20000, so writeNumPerLastSheet is 2 + 1 = 3 chunks covering 0–50000, 50000–100000 and 100000–120000. Today, when field and order are present, each chunk does one userIds decode and two decodes each for field and order. That is 5 per chunk and 15 in total, plus the one userIds decode in exportExcel. Each chunk also builds a six-entry totals map and re-parses its five counts. With the new code the export decodes three times in total. The first two chunks carry no totals map at all, and the third gets one map built from the accumulated ints. With 650000 rows the export has three sheets and 13 chunks, so the saving grows with the chunk count.

Some edge cases need care. The old loop checked whether objectMaps was null and broke out of the chunk loop, but getObjectMaps never returned null, so that branch was dead. The helper also always returns a list, so I drop the check. If a query returns fewer rows than requested, the final chunk still gets the totals row, as it did before, because the old code added the removed totals map back on the last chunk no matter how many rows the chunk had. The int sums wrap the same way in both versions. The old path went through String and parseInt, but on plain int values that gives identical results.

Nothing else has to change. exportDialogExcel and getDialogObjectMaps already build no totals row and presize their lists from the model list, so they stay as they are. The comments around the running totals need rewording, because they talk about removing a per-chunk totals row, and that no longer happens.

A test should pin down several things. A multi-chunk export must end with exactly one totals row whose five values equal the sums over every row, with no totals rows in between. getObjectMaps must still return the rows followed by the totals row, and a single zero row when the query returns nothing. Missing field or order must still sort by "subjectNum" and "DESC" in the export and by "SUBJECTNUM" and "DESC" in the paged query.

@@ -77,8 +77,8 @@
 		Integer targetPage = Integer.parseInt(params.get("targetPage"));
 		List<String> userIds = JsonUtil.decodeFromStringToList(params.get("userIds"),String.class);
 		// When the decoded value is null, sorting falls back to SUBJECTNUM, DESC.
-		String field = JsonUtil.decodeFromString(params.get("field"),String.class) == null ? "SUBJECTNUM" : JsonUtil.decodeFromString(params.get("field"),String.class);
-		String order = JsonUtil.decodeFromString(params.get("order"),String.class) == null ? "DESC" : JsonUtil.decodeFromString(params.get("order"),String.class);
+		String field = decodeOrDefault(params.get("field"), "SUBJECTNUM");
+		String order = decodeOrDefault(params.get("order"), "DESC");
 		
 		List<StatisticsVO> statisticsVOS = new ArrayList<StatisticsVO>(10);
 		Integer resourceCount = getStatisticsDao().getResourcesCountById(userIds);
@@ -106,6 +106,9 @@
 	
 	public String exportExcel(Map<String,String> params) throws AbstractQingIntegratedException, SQLException, IOException{
 		List<String> userIds = JsonUtil.decodeFromStringToList(params.get("userIds"),String.class);
+		// Sort settings are decoded once here instead of once per chunk.
+		String field = decodeOrDefault(params.get("field"), "subjectNum");
+		String order = decodeOrDefault(params.get("order"), "DESC");
 		List<String> tableHeads = JsonUtil.decodeFromStringToList(params.get("tableHead"),String.class);
 		// headKeyMap maps each column head in tableHead to the key of a row map.
 		Map<String,String> headAndFieldMapping = JsonUtil.decodeFromString(params.get("headKeyMap"),Map.class);
@@ -140,9 +143,8 @@
 		
 		Exception e = null;
 		String excelFileName;
-		// Running sums across every chunk, kept in the same order as totalKeys.
+		// Running sums across every chunk: subjectNum, dsbNum, publishNum, pushConfigNum, total.
 		int[] totalNum = new int[5];
-		String[] totalKeys = {"subjectNum", "dsbNum", "publishNum", "pushConfigNum", "total"};
 		try{
 			for (int i=0; i<sheetNum; i++){
 				sheet = excelExportUtil.buildExcelSheet();
@@ -156,23 +158,13 @@
 					// Example for total 650000 on the third sheet: startNum 600000, and since this
 					// is the only chunk, endNum is 650000.
 					int endNum = j==writeNum-1? endEndNum : i*300000 + (j+1)*50000;
-					// Each chunk gets its own total row from getObjectMaps. It is folded into a
-					// running total, and only the last chunk of the export keeps a total row.
-					List<Map<String, String>> objectMaps = getObjectMaps(params, startNum, endNum);
-					if (objectMaps == null){
-						break;
-					}
-					// getObjectMaps always appends its totals map last, so this removes that
-					// chunk's totals. Its values are replaced by the running sums.
-					Map<String, String> chunkTotal = objectMaps.remove(objectMaps.size() - 1);
-					for (int k=0; k<totalKeys.length; k++){
-						totalNum[k] += Integer.parseInt(chunkTotal.get(totalKeys[k]));
-						chunkTotal.put(totalKeys[k], String.valueOf(totalNum[k]));
-					}
-					// Only the final chunk of the whole export puts the totals row back, so the
-					// file ends with one grand-total row.
+					// The chunk's counts go straight into the running sums, so no per-chunk
+					// totals row is built and parsed back.
+					List<Map<String, String>> objectMaps = queryRowMaps(userIds, field, order, startNum, endNum, totalNum);
+					// Only the final chunk of the whole export gets the totals row, so the file
+					// ends with one grand-total row.
 					if (i==sheetNum-1 && j==writeNum-1){
-						objectMaps.add(chunkTotal);
+						objectMaps.add(buildTotalMap(totalNum));
 					}
 					excelExportUtil.insertExportData(objectMaps, sheet);
 				}
@@ -201,33 +193,53 @@
 	 */
 	public List<Map<String, String>> getObjectMaps(Map<String,String> params, int startNum, int endNum) throws AbstractQingIntegratedException, SQLException{
 		List<String> userIds = JsonUtil.decodeFromStringToList(params.get("userIds"),String.class);
-		String field = JsonUtil.decodeFromString(params.get("field"),String.class) == null ? "subjectNum" : JsonUtil.decodeFromString(params.get("field"),String.class);
-		String order = JsonUtil.decodeFromString(params.get("order"),String.class) == null ? "DESC" : JsonUtil.decodeFromString(params.get("order"),String.class);
+		String field = decodeOrDefault(params.get("field"), "subjectNum");
+		String order = decodeOrDefault(params.get("order"), "DESC");
+		int[] totalNum = new int[5];
+		List<Map<String, String>> dataList = queryRowMaps(userIds, field, order, startNum, endNum, totalNum);
+		// The totals row is appended even when the query returns no rows, so the list always has
+		// at least one element, all zeros in that case.
+		dataList.add(buildTotalMap(totalNum));
+		return dataList;
+	}
+	
+	/**
+	 * Fetches endNum - startNum rows starting at offset startNum, adds each row's counts into
+	 * totalNum and returns the row maps in query order. The list has room for one more row.
+	 */
+	private List<Map<String, String>> queryRowMaps(List<String> userIds, String field, String order, int startNum, int endNum, int[] totalNum) throws AbstractQingIntegratedException, SQLException{
 		List<StatisticsVO> arrStatisticsVO = getStatisticsDao().queryResourcesByUserId(userIds,startNum, endNum - startNum, field, order);
-		
-		List<Map<String, String>> dataList = new ArrayList<Map<String, String>>(2);
-		int[] totalNum = new int[5];
+		List<Map<String, String>> dataList = new ArrayList<Map<String, String>>(arrStatisticsVO.size() + 1);
 		// Each row's counts are added into the totals before its map is added to the list.
 		for(StatisticsVO statisticsVO : arrStatisticsVO)
-		{	
+		{
 			totalNum[0] += statisticsVO.getSubjectNum();
 			totalNum[1] += statisticsVO.getDsbNum();
 			totalNum[2] += statisticsVO.getPublishNum();
 			totalNum[3] += statisticsVO.getPushConfigNum();
 			totalNum[4] += statisticsVO.getTotal();
-			dataList.add(statisticsVO.toMap());		
-		}
-		// The totals row is appended even when the query returns no rows, so the list always has
-		// at least one element, all zeros in that case.
-		Map<String, String> totalMap = new HashMap<String, String>(5);
+			dataList.add(statisticsVO.toMap());
+		}
+		return dataList;
+	}
+	
+	private Map<String, String> buildTotalMap(int[] totalNum){
+		Map<String, String> totalMap = new HashMap<String, String>(8);
 		totalMap.put("userAndName", Messages.getMLS("total","合计",Messages.ProjectName.QING_THEME));
 		totalMap.put("subjectNum", String.valueOf(totalNum[0]));
 		totalMap.put("dsbNum", String.valueOf(totalNum[1]));
 		totalMap.put("publishNum", String.valueOf(totalNum[2]));
 		totalMap.put("pushConfigNum", String.valueOf(totalNum[3]));
 		totalMap.put("total", String.valueOf(totalNum[4]));
-		dataList.add(totalMap);
-		return dataList;
+		return totalMap;
+	}
+	
+	/**
+	 * Decodes the JSON string once and returns defaultValue when the result is null.
+	 */
+	private String decodeOrDefault(String json, String defaultValue){
+		String value = JsonUtil.decodeFromString(json, String.class);
+		return value == null ? defaultValue : value;
 	}
 
 	/**
